The binary seal/unseal frame is built without checking the model. An operate type other than seal or unseal leaves out the sub-type byte. Every later field then shifts, and the lock receives a frame with the checksum and tail in the wrong places.

A lock number whose digits do not fit four bytes is silently cut down. Malformed lock, cargo, route or key values fail with bare parse or index exceptions that do not say which field was wrong.

Reject such models with a clear message naming the field, and never emit a misaligned frame. Numeric parts must be plain digits.

The binary branch of this encoder fills a fixed 50-byte buffer with one running index. The header takes seven bytes. Then comes a sub-type byte chosen by cmdType, and then the outputs of the private helpers for the lock code, cargo code, route and key password, the trip flag, the elapsed seconds and the BCD time. The business marker and two random bytes follow, and finally the checksum and the 0xff tail. The existing comment says plainly that the checksum lands at buff[48] and the tail at buff[49] only if the fields end exactly at index 48. Nothing in the method makes sure of that.

The clearest way it goes wrong is the sub-type. Two independent ifs write 0x32 for the seal code and 0x38 for the unseal code. Any other cmdType, including null, writes nothing. For cmdType "X" the lock code starts one byte earlier, and so does every field after it. The checksum is written one position before where it would be for a seal or unseal, and the 0xff tail follows it. The last byte of the buffer is never assigned and stays 0x00. The method returns that frame as if nothing happened, so the device gets bytes it cannot parse, and the log line from describeResult even reports the send as successful. Under the new lines the same call throws IllegalArgumentException with "不支持的电子锁操作类型: X" before the frame is finished.

I fold the two ifs into one small method that returns the sub-type byte or throws. That is better than adding an else branch that writes a zero placeholder. A placeholder would keep the frame aligned but still send a command the lock would read as some unknown operation. The caller asked for an operation this encoder does not know, and the honest answer is to refuse.

The second weakness is in encodeLockCode. It parses everything after the first four characters with Long.parseLong and keeps bytes 4 to 7 of the longToBytes result. Any value above 0xFFFFFFFF loses its high part without a word. "ABCD4294967296" gives part2Num 4294967296, which needs five bytes, and the four bytes kept are probably all zero, so the frame names lock number 0. The new lines reject any remainder above 0xFFFFFFFFL, because a larger value cannot fit the four bytes the field has, whatever the byte order of longToBytes.

The same method also copies part1Bytes.length bytes from the UTF-8 encoding of the first four characters. A non-ASCII character there makes that array longer than four bytes. The copy then runs into the second half of the field, and the digits overwrite part of it. I require exactly four bytes.

The other helpers share a third problem: the diagnostics. cargoCode "0001X345" fails inside Integer.parseInt with a NumberFormatException that mentions "0001X" and nothing else. A three-character key password fails inside substring with StringIndexOutOfBoundsException. From a log nobody can tell which field of the model was bad. I add one private parser that takes the field name, the text and an upper bound. It first checks StringUtils.isNumeric, which commons-lang3 already provides to this file, and which is false for empty and null text. It then parses with Long.parseLong, turning an overflow into an IllegalArgumentException, and finally checks the bound. Every message carries the field name and the offending value.

Using one parser with a bound, instead of a separate regex per field, keeps the limits next to the call that knows them. Those limits are 0xFFFFFFFFL for the lock number and Integer.MAX_VALUE for the cargo parts, route and key parts, which matches what Integer.parseInt accepted today for non-negative input.

There is a deliberate narrowing here. Today a leading minus sign is accepted by parseInt and parseLong, so "ABCD-1" encodes FF FF FF FF as the lock number. The class comments describe these parts as numbers made of digits, and a negative lock, cargo or route number is not a value the frame means to carry. From now on, numeric parts must be plain digits. I state this in the task because a caller would notice it.

To keep the byte output identical for valid input, I cast the parsed long back to int before passing it to longToBigEndianBytes and intToBigEndianBytes. The helpers used to receive an int from Integer.parseInt, and with the cast the same overload is chosen as before. For "00012345" the cargo field still gets 12 in its first four bytes and 345 in its last four. For "1234567890" the key password still gets the first two bytes of the conversion of 1234 and the first four of 567890. The length checks ask for more than four characters in the lock code and key password and more than five in the cargo code. These are exactly the cases that already threw, now with a message.

The exception type is mostly compatible. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException around encoding keeps catching the parse failures. The index failures that used to escape as StringIndexOutOfBoundsException now arrive as IllegalArgumentException too. How the base encoder reacts to an exception from encodeCommand still has to be checked. It is probably logged and the send skipped, which is the right outcome for a bad model.

As a backstop I check, just before computing the checksum, that index equals buff.length - 2. If a helper ever returns a different length, for example if the route conversion or the BCD time changed size, the frame would silently misalign again. With the check, the encoder throws an IllegalStateException that names the expected and actual positions instead. This is a state error rather than an argument error, because no model value can cause it once the earlier checks pass. I update the checksum comment, since "only when the fields above end exactly at index 48" is now enforced rather than hoped for.

The text branch of encodeCommand does not read the model, so it is untouched. An unknown cmdType sent as text still produces the fixed text command. describeResult, the timestamp, the random bytes and the checksum range all stay as they are.

Tests should pin down several things. A seal and an unseal model with valid fields still produce 50 bytes with 0x32 or 0x38 at position 7, 0xff at 49, and the same lock, cargo, route and key bytes as before. An unknown cmdType throws IllegalArgumentException. "ABCD4294967295" is accepted and "ABCD4294967296" is rejected. "ABCD-1", "ABCD" and a lock code with a non-ASCII prefix are rejected. A cargo code of five characters, a cargo part with a letter, and a route above Integer.MAX_VALUE are rejected, and so are key passwords of four characters or with a sign. Each rejection message should contain the field name.

@@ -86,15 +86,9 @@
         buff[index++] = 0x2a;
         buff[index++] = 0x15;
 
-        String cmdType = encoderModel.getCmdType();
-        // Only the seal and unseal codes write a sub-type byte here (0x32 or 0x38); any other
-        // cmdType writes nothing at this position.
-        if(StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_SEAL.getCode(), cmdType)){
-            buff[index++] = 0x32;
-        }
-        if(StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_UNSEAL.getCode(), cmdType)){
-            buff[index++] = 0x38;
-        }
+        // Only the seal and unseal codes have a sub-type byte (0x32 or 0x38); any other cmdType is
+        // rejected, since leaving the byte out would shift every later field.
+        buff[index++] = resolveSubType(encoderModel.getCmdType());
 
         // 电子锁编号
         byte[] lockCodeBytes = encodeLockCode(lockCode);
@@ -145,9 +139,15 @@
         buff[index++] = randomBytes[0];
         buff[index++]=randomBytes[1];
 
+        // The fields above must end exactly at index 48 so that the checksum lands at buff[48] and
+        // the tail at buff[49]; a drift in any helper's output length is reported here instead of
+        // producing a frame the lock cannot parse.
+        if (index != buff.length - 2) {
+            throw new IllegalStateException(String.format("电子锁指令帧字段长度异常: 校验码位置应为 %d, 实际为 %d", buff.length - 2, index));
+        }
+
         // The checksum covers buff[1] through buff[47], everything after the 0xfe head up to the
-        // random bytes. It lands at buff[48] and the tail at buff[49] only when the fields above
-        // end exactly at index 48.
+        // random bytes.
         byte[] bytes = new byte[buff.length - 3];
         System.arraycopy(buff, 1, bytes, 0, bytes.length);
         buff[index++] = Checksum.calculate(bytes);
@@ -161,15 +161,21 @@
      * 电子锁编号：前 4 个字符原样写入，其余数字取 longToBytes 结果的后 4 字节
      */
     private byte[] encodeLockCode(String lockCode){
-        // lockCode needs at least four characters and an all-digit remainder that fits in a long,
-        // otherwise substring or parseLong throws. Four ASCII characters give exactly four bytes.
+        // lockCode needs four ASCII characters followed by at least one digit, and the digits must
+        // fit in the four bytes kept below; anything else is rejected with the field name.
+        if (StringUtils.length(lockCode) <= 4) {
+            throw new IllegalArgumentException("电子锁指令字段 lockCode 长度不足: " + lockCode);
+        }
         byte[] part1Bytes = lockCode.substring(0, 4).getBytes(StandardCharsets.UTF_8);
+        if (part1Bytes.length != 4) {
+            throw new IllegalArgumentException("电子锁指令字段 lockCode 前 4 位须为 ASCII 字符: " + lockCode);
+        }
         String part2 = lockCode.substring(4);
 
         byte[] lockCodeBytes = new byte[8];
 
         System.arraycopy(part1Bytes, 0, lockCodeBytes, 0, part1Bytes.length);
-        long part2Num = Long.parseLong(part2);
+        long part2Num = parseDigits("lockCode", part2, 0xFFFFFFFFL);
         byte[] bytes = ByteHexUtil.longToBytes(part2Num);
         byte[] part2Bytes = new byte[4];
         // Only bytes 4 to 7 of the longToBytes result are kept, and they fill the second half of
@@ -181,10 +187,14 @@
     }
 
     private byte[] encodeCargoCode(String cargoCode) {
-        // The first five characters and the rest are each parsed as an int, so "00012345" splits
-        // into 12 and 345. A shorter code, a non-numeric part or a part outside int range throws.
-        byte[] part1Bytes = ByteHexUtil.longToBigEndianBytes(Integer.parseInt(cargoCode.substring(0, 5)));
-        byte[] part2Bytes = ByteHexUtil.longToBigEndianBytes(Integer.parseInt(cargoCode.substring(5)));
+        // The first five digits and the rest are each read as an int, so "00012345" splits into
+        // 12 and 345. A code of five characters or fewer, a non-digit part or a part above the int
+        // range is rejected with the field name.
+        if (StringUtils.length(cargoCode) <= 5) {
+            throw new IllegalArgumentException("电子锁指令字段 cargoCode 长度不足: " + cargoCode);
+        }
+        byte[] part1Bytes = ByteHexUtil.longToBigEndianBytes((int) parseDigits("cargoCode", cargoCode.substring(0, 5), Integer.MAX_VALUE));
+        byte[] part2Bytes = ByteHexUtil.longToBigEndianBytes((int) parseDigits("cargoCode", cargoCode.substring(5), Integer.MAX_VALUE));
 
         byte[] cargoCodeBytes = new byte[8];
         // 增减标记
@@ -204,9 +214,9 @@
     }
 
     private byte[] encodeRouteCode(String routeCode) {
-        // The route is parsed as a decimal int and its big-endian bytes are copied untrimmed, so
-        // the route field is as long as that result.
-        return ByteHexUtil.intToBigEndianBytes(Integer.parseInt(routeCode));
+        // The route is read as decimal digits within int range and its big-endian bytes are copied
+        // untrimmed, so the route field is as long as that result.
+        return ByteHexUtil.intToBigEndianBytes((int) parseDigits("routeCode", routeCode, Integer.MAX_VALUE));
     }
 
     /**
@@ -214,10 +224,13 @@
      */
     private byte[] encodeKeyPassword(String keyPassword) {
         // Example: "1234567890" splits into 1234, keeping the first two bytes of its conversion,
-        // and 567890, keeping the first four, for six bytes in all. Fewer than four characters
-        // makes substring throw.
-        byte[] part1Bytes = ByteHexUtil.intToBigEndianBytes(Integer.parseInt(keyPassword.substring(0, 4)));
-        byte[] part2Bytes = ByteHexUtil.longToBigEndianBytes(Integer.parseInt(keyPassword.substring(4)));
+        // and 567890, keeping the first four, for six bytes in all. Four characters or fewer, or a
+        // non-digit part, is rejected with the field name.
+        if (StringUtils.length(keyPassword) <= 4) {
+            throw new IllegalArgumentException("电子锁指令字段 keyPassword 长度不足: " + keyPassword);
+        }
+        byte[] part1Bytes = ByteHexUtil.intToBigEndianBytes((int) parseDigits("keyPassword", keyPassword.substring(0, 4), Integer.MAX_VALUE));
+        byte[] part2Bytes = ByteHexUtil.longToBigEndianBytes((int) parseDigits("keyPassword", keyPassword.substring(4), Integer.MAX_VALUE));
 
         byte[] keyPasswordBytes = new byte[6];
 
@@ -237,4 +250,36 @@
     private byte[] encodeElapsedSeconds(long seconds){
         return ByteHexUtil.longToBigEndianBytes(seconds);
     }
+
+    /**
+     * 操作类型对应的子类型字节：施封 0x32，解封 0x38，其他类型不支持
+     */
+    private byte resolveSubType(String cmdType) {
+        if (StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_SEAL.getCode(), cmdType)) {
+            return 0x32;
+        }
+        if (StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_UNSEAL.getCode(), cmdType)) {
+            return 0x38;
+        }
+        throw new IllegalArgumentException("不支持的电子锁操作类型: " + cmdType);
+    }
+
+    /**
+     * 将纯数字字段解析为非负整数，不是纯数字或超过 max 时抛出带字段名的异常
+     */
+    private long parseDigits(String field, String value, long max) {
+        if (!StringUtils.isNumeric(value)) {
+            throw new IllegalArgumentException(String.format("电子锁指令字段 %s 须为数字: %s", field, value));
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("电子锁指令字段 %s 超出范围: %s", field, value), e);
+        }
+        if (number > max) {
+            throw new IllegalArgumentException(String.format("电子锁指令字段 %s 超出范围: %s", field, value));
+        }
+        return number;
+    }
 }
